Calls to register, unregister and post on the shared bus do not take effect in the order they are made. One from a background thread waits for the main thread, while one made on the main thread jumps ahead of it. An unregister can therefore run before the register it should undo, leaving the object subscribed for good, and events can arrive in the wrong order. All three calls should take effect in the order they were made, whatever thread they come from. A main-thread call may first carry out background calls still waiting, including delivering their events.

The three methods share one shape. If bus is set and the current thread is the main looper's thread, they call the bus directly inside a try block that logs any Throwable. Otherwise they build an rx.Observable.just(0), move it to the main thread with observeOn, and touch the bus only when the subscriber's callback runs. Each background call is thus an independent message to the main thread, and nothing in the direct branch knows that such messages may be outstanding.

That is the whole cause. The direct branch acts immediately, so it overtakes every background call that was made earlier but has not had its turn. The existing comments admit as much: one says a background register may not be in place when an event is posted right after it, and another says a background post can reach subscribers after later main-thread posts. They describe the hazard without removing it.

The worst case is a pair of calls on the same object. Suppose a worker thread calls register(x), and before the main thread gets round to it, main-thread code calls unregister(x). Under the present lines the unregister goes first; x is not registered yet, so Otto throws and the error is logged. Then the delayed register succeeds. The final state is that x is registered, although the last thing anybody asked was for it to be unregistered. The bus keeps x reachable and keeps delivering events to it. Under the new lines the main-thread unregister(x) first runs the waiting register(x), then removes x, and the final state matches the last call.

Posts show the milder form. If a worker posts A and the main thread then posts B while A is still waiting, subscribers get B and then A today. With the new lines the main-thread post runs the waiting post of A before its own, so they get A and then B. The same mechanism covers a background register followed by a main-thread post: today the new subscriber misses the event, and afterwards it receives it.

The remedy is a single queue of waiting calls, shared by all three methods. A background call adds itself to pendingCalls and then schedules a hop; the hop empties the queue. A main-thread call empties the queue before it does its own work. It has to be one queue and not one per method, because the interesting conflicts are between different kinds of call, such as register against unregister.

I considered sending main-thread calls through the same hop, which would also give a common order. It would break the property that a main-thread call has acted by the time it returns. Screens and views such as BaseFragment unregister themselves through this class, and they probably count on being off the bus once the call returns. Cancelling a waiting register when the matching unregister arrives is another option, but it repairs only that pair and leaves events out of order.

The adding has to come before the hop is scheduled. If it came after, the hop could run on an empty queue and leave the call stranded until something else drained it. With this order a hop may still find the queue empty, because a main-thread call has already done the work, and then it simply does nothing. ConcurrentLinkedQueue fits since any thread may add, while only the main thread takes. A call is polled before it runs, so it runs exactly once even if running it leads back into the class.

That re-entry deserves a check. While a waiting post is being delivered, a subscriber may itself call post or register on the main thread. The nested call drains whatever remains and then acts, which is still the right order, since the remaining calls were queued before it. Otto holds events that are posted during a dispatch until the current one is finished, so nested posts do not recurse into handlers. A subscriber that unregisters itself in the middle of a dispatch may still miss an event queued in that way; I leave that as Otto's own rule.

The visible consequence is timing. A waiting background post can now be delivered inside a main-thread call, and in particular a subscriber may receive one just before its own unregister takes effect, where today that unregister would have beaten the event. That follows directly from honouring the order. It happens on the main thread as before, and a handler failure there is caught and logged by the waiting call's own try block, so it does not stop the main-thread call that triggered the drain. Whether some screen dislikes an event that late in its teardown still has to be checked.

The rest can stay as it is. The waiting calls keep the Utils.ensureNotNull(bus, object) test and their own catch, so a null object from a worker is still skipped. They also still read bus when they run, so a call that is waiting when createBus replaces the instance goes to the new one, as it does now. Signatures do not change, and every existing caller compiles untouched.

Moving the RxJava hop into one private method also means its just(0) explanation lives in one place and the three methods only say what they want done. The two comments that describe calls being overtaken become false and must go, and the opening description has to explain the queue. I keep the anonymous-class style, since that is how the callbacks are already written.

A test should hold the main looper still while a worker makes its call, and then make the main-thread call. It should pin down that register on a worker followed by unregister on the main thread leaves the object without later events, that a worker's A followed by a main-thread B arrives as A, B, and that a worker's register followed by a main-thread post delivers the event. One more case should let the looper run afterwards and confirm that nothing is delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Otto Bus behind static register, unregister and post calls that always reach
- * the bus on the Android main thread. A call made on the main thread acts at once. From any other
- * thread, the call is handed to the main thread through RxJava and runs later, after the caller
- * has returned. createBus must run first, because until then bus is null and all three calls
+ * the bus on the Android main thread. A call made from any other thread is queued, and the main
+ * thread is asked through RxJava to run it later, usually after the caller has returned. A call
+ * made on the main thread runs whatever is still queued and then acts at once, so calls take
+ * effect in the order they were made, whichever threads they come from.
+ * createBus must run first, because until then bus is null and all three calls
  * silently do nothing. Any error the bus throws is caught and logged rather than passed on.
  */
 package com.lanvalix.data.bus;
@@ -13,6 +15,9 @@
 import com.lanvalix.common.util.Utils;
 import com.squareup.otto.Bus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BusManager {
     /**
      * Replaced on each createBus call; objects registered on an earlier instance are not carried
@@ -21,9 +26,42 @@
     private static Bus bus;
     public static String defaultNetTag = "DEFAULT_NET_TAG";
 
+    /**
+     * Calls made on background threads that have not reached the bus yet, oldest first. Any thread
+     * may add to it, but only the main thread takes from it.
+     */
+    private static final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+
     public static Bus createBus() {
         bus = new Bus();
         return bus;
+    }
+
+    private static void runOnMainThread(Runnable pendingCall) {
+        // Queue first, then hop: the other way round, the hop could find the queue still empty
+        // and leave this call stranded.
+        pendingCalls.add(pendingCall);
+        // just(0) emits one throwaway value so that observeOn can run the callback on the
+        // main thread; the value itself is ignored.
+        rx.Observable.just(0)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        runPendingCalls();
+                    }
+                });
+    }
+
+    /**
+     * Must be called on the main thread. Each call is taken off the queue before it runs, so a
+     * subscriber that comes back into this class cannot run it twice.
+     */
+    private static void runPendingCalls() {
+        Runnable pendingCall;
+        while ((pendingCall = pendingCalls.poll()) != null) {
+            pendingCall.run();
+        }
     }
 
     public static void unregister(final Object object) {
@@ -31,6 +69,8 @@
             // A Bus built with new Bus() enforces the main thread and throws when used from
             // another thread, hence this check and the hop below.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                // A register of this object may still be queued; it has to run before this call.
+                runPendingCalls();
                 try {
                     // Otto throws in cases such as unregistering an object that was never
                     // registered; the catch logs the error instead of letting it crash the caller.
@@ -39,13 +79,10 @@
                     Ln.e(e);
                 }
             } else {
-                // just(0) emits one throwaway value so that observeOn can run the callback on the
-                // main thread; the value itself is ignored.
-                rx.Observable.just(0)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Object>() {
+                runOnMainThread(
+                        new Runnable() {
                             @Override
-                            public void call(Object ignored) {
+                            public void run() {
                                 if (Utils.ensureNotNull(bus, object)) {
                                     try {
                                         bus.unregister(object);
@@ -62,19 +99,18 @@
     public static void register(final Object object) {
         if (!Utils.isNull(bus)) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                runPendingCalls();
                 try {
                     bus.register(object);
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
             } else {
-                // Because this runs later, a register from a background thread may not be in place
-                // yet when an event is posted right after it.
-                rx.Observable.just(0)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Object>() {
+                // This runs later, but still ahead of any event posted after it.
+                runOnMainThread(
+                        new Runnable() {
                             @Override
-                            public void call(Object ignored) {
+                            public void run() {
                                 if (Utils.ensureNotNull(bus, object)) {
                                     try {
                                         bus.register(object);
@@ -91,19 +127,19 @@
     public static void post(final Object object) {
         if (!Utils.isNull(bus)) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                runPendingCalls();
                 try {
                     bus.post(object);
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
             } else {
-                // A post from a background thread is delivered asynchronously, so it can reach
-                // subscribers after main-thread posts that were made later.
-                rx.Observable.just(0)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Object>() {
+                // Delivered asynchronously, at the latest when the next main-thread call to this
+                // class runs the queue.
+                runOnMainThread(
+                        new Runnable() {
                             @Override
-                            public void call(Object ignored) {
+                            public void run() {
                                 if (Utils.ensureNotNull(bus, object)) {
                                     try {
                                         bus.post(object);
